The Quanta line on a player's Jade tooltip can claim a buff that isn't there. If the pylon manager returns a source whose bonus is zero, negative or not a real number, the player still gets a gold "Quanta Pylon: +…" line. That reads "+0.0%" or even "+-5.0%". A very small real bonus also shows as "+0.0%", which looks like no increase at all. Players should only see the line when a pylon actually raises their gem stats, and the percent shown should never suggest zero for a real increase.

Right now appendServerData asks KineticPylonManager.sourceFor for a Quanta source at the player's level and block position. It writes HAS_QUANTA, the bonus and the formatted position whenever a source exists. The only filter is source.isEmpty(). On the client, appendTooltip checks HAS_QUANTA and then builds the text from the hard-coded prefix "Quanta Pylon: +", formatPercent of the stored bonus, and the stored position. Nothing anywhere checks the bonus value itself.

The fault is that "a source exists" and "the player is being buffed" are treated as the same thing. The header comment says the line is for a player that a Quanta pylon is buffing. The code only knows that sourceFor returned something. A source with a bonus of 0.0 gives Math.round(0.0) = 0, then 0 / 100.0 = 0.0, and the tooltip reads "Quanta Pylon: +0.0% gem stats from x, y, z". If a source could ever report a negative bonus such as -0.05, Math.round(-500.0) is -500 and the line reads "+-5.0%". NaN collapses to 0 through Math.round and shows as "+0.0%". Infinity rounds to Long.MAX_VALUE and prints a meaningless huge number. I don't know for certain which of these sourceFor can produce, so it is probably wiser for the tooltip not to rely on it.

There is a second, smaller problem in formatPercent. A genuine positive bonus below 0.00005 rounds to zero hundredths, for example 0.00003 * 10000 = 0.3, which rounds to 0. The line then says "+0.0%" for a player who really is buffed. That gives the same wrong impression from the other direction.

I want one rule for what counts as a buff: the bonus must be greater than zero and finite. A small private isBuff helper expresses that. The check bonus > 0.0 is already false for NaN, and Double.isFinite rules out positive infinity. The server uses it next to source.isEmpty(), so a player whose source buffs nothing is treated exactly like a player outside every pylon's reach. No keys are written, and the client shows nothing. That keeps the existing "HAS_QUANTA only when it matters" design rather than inventing a new flag.

I also check the bonus again in appendTooltip. The server filter alone would cover a matching install. But the data crosses the network, and a server running an older build of this provider would still send a zero or negative bonus with HAS_QUANTA set. The client re-check costs one comparison and guarantees the line never lies. While doing this I read the server data once into a local CompoundTag instead of calling accessor.getServerData() three times. I also pass the already-read bonus into formatPercent.

For formatPercent, I keep the existing arithmetic so normal values print exactly as before and still match the pylon block provider. The only difference is that the rounded hundredths go into a long. If that long is zero or less, the result is "<0.01%", so a tiny real increase reads "+<0.01%" rather than "+0.0%". Because callers now only pass positive finite values, the "less than or equal to zero" branch is reached only by tiny bonuses. The comment that claims the rounding matches the block provider has to say where it stops matching.

Other comments also become false. The file header says HAS_QUANTA is written only when a source is found. The QUANTA_BONUS javadoc should state that the stored fraction is always a positive finite value. I update both. The keys, the stored format (a double fraction plus a position string), the UID and the registration as both an entity data provider and an entity component for Player do not change. The plugin keeps registering INSTANCE exactly as it does now.

For examples: with a bonus of 0.05 the current and new code both produce "Quanta Pylon: +5.0% gem stats from …", because Math.round(500.0) / 100.0 is 5.0. With a bonus of 0.0, the current code shows "+0.0%" and the new code writes no data, so no line appears. With -0.05, the current code shows "+-5.0%" and the new code shows nothing. With 0.00003, the current code shows "+0.0%" and the new code shows "+<0.01%". The boundary 0.00005 gives Math.round(0.5) = 1, so it prints "0.01%" through the normal path.

A test should pin down these cases. isBuff must be false for 0.0, -0.05, NaN and positive infinity, and true for 0.05. formatPercent must return "5.0%" for 0.05, "0.01%" for 0.00005 and "<0.01%" for 0.00003. On the client side, server data that has HAS_QUANTA set but a zero bonus must add nothing to the tooltip.

@@ -3,7 +3,8 @@
  * appendServerData asks KineticPylonManager for the Quanta source at the player's position, taken
  * from m_9236_ and m_20183_. It stores that source's bonus fraction and formatted position. On the
  * client, appendTooltip shows them as a gem-stats increase. HAS_QUANTA is written only when a
- * source is found, so non-player entities and players outside any pylon's reach get no line.
+ * source with a real buff is found, meaning a positive, finite bonus. Non-player entities,
+ * players outside any pylon's reach and players whose source gives no increase get no line.
  */
 package com.jalvedex.apokinetics.compat.jade;
 
@@ -31,7 +32,7 @@
 	private static final String HAS_QUANTA = "ApokineticsHasPylonQuanta";
 	/**
 	 * This key text is the same as the block provider's QUANTA_BONUS, but here it is written for
-	 * an entity accessor rather than a block.
+	 * an entity accessor rather than a block. The stored fraction is always positive and finite.
 	 */
 	private static final String QUANTA_BONUS = "ApokineticsPylonQuantaBonus";
 	private static final String QUANTA_SOURCE = "ApokineticsPylonQuantaSource";
@@ -40,12 +41,19 @@
 	public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
 		// Stops when Jade support is off or when the server found no Quanta source for this
 		// entity.
-		if (!AKConfig.ENABLE_JADE.get() || !accessor.getServerData().m_128471_(HAS_QUANTA)) {
+		CompoundTag data = accessor.getServerData();
+		if (!AKConfig.ENABLE_JADE.get() || !data.m_128471_(HAS_QUANTA)) {
+			return;
+		}
+		double bonus = data.m_128459_(QUANTA_BONUS);
+		// The server already leaves out sources that buff nothing, but data from a server that
+		// does not is checked again so the line never claims an increase that is not there.
+		if (!isBuff(bonus)) {
 			return;
 		}
 		tooltip.add(Component.m_237113_("Quanta Pylon: +"
-				+ formatPercent(accessor.getServerData().m_128459_(QUANTA_BONUS))
-				+ " gem stats from " + accessor.getServerData().m_128461_(QUANTA_SOURCE))
+				+ formatPercent(bonus)
+				+ " gem stats from " + data.m_128461_(QUANTA_SOURCE))
 			.m_130940_(ChatFormatting.GOLD));
 	}
 
@@ -57,7 +65,9 @@
 
 		Optional<KineticPylonManager.Source> source = KineticPylonManager.sourceFor(player.m_9236_(),
 			player.m_20183_(), KineticPylonManager.Energy.QUANTA);
-		if (source.isEmpty()) {
+		// A source whose bonus is zero, negative or not a real number buffs nothing, so the
+		// player is treated the same as one outside every pylon's reach.
+		if (source.isEmpty() || !isBuff(source.get().bonus())) {
 			return;
 		}
 
@@ -72,10 +82,20 @@
 		return ApokineticsJadePlugin.KINETIC_PYLON_PLAYER;
 	}
 
+	private static boolean isBuff(double bonus) {
+		// NaN fails the comparison; infinity is not a usable bonus either.
+		return bonus > 0.0 && Double.isFinite(bonus);
+	}
+
 	private static String formatPercent(double bonus) {
 		// Same rounding as the pylon block provider: 0.05 * 10000 = 500, divided by 100.0 gives
-		// "5.0%".
-		return Math.round(bonus * 10_000.0) / 100.0 + "%";
+		// "5.0%". Only a bonus that rounds to zero hundredths is shown differently.
+		long hundredths = Math.round(bonus * 10_000.0);
+		if (hundredths <= 0) {
+			// A real but tiny bonus would otherwise read "0.0%", which looks like no buff at all.
+			return "<0.01%";
+		}
+		return hundredths / 100.0 + "%";
 	}
 
 	private static String formatPos(BlockPos pos) {
